When changing the avatar fails, the newly picked photo can stay on screen as if it had been accepted, and a failed request or an unreadable reply gives no message at all. Every failed avatar change should tell the user and bring back the last accepted avatar.

The avatar upload has three ways to go wrong, and only one of them says anything. A parsed reply whose message is not "OK" shows 修改头像失败！ and stops there. A reply that does not parse returns early without a word, and `onFailure` is empty. None of the three touches the image. The picked bitmap is probably put on screen before the upload starts, so after a failure the user can be looking at a photo the server never took.

`localUser` receives the new URL only in the "OK" branch, right before `refreshAvatar()`, so after a failure it still holds the last accepted avatar. Calling `refreshAvatar()` on failure is therefore the natural way back, assuming it draws from `localUser`, as that order suggests. Holding back the preview until the server answers would also avoid the mismatch, but it would make picking a photo feel unresponsive. I prefer to keep the immediate preview and undo it when needed. The toast and the redraw belong together in one small method, because both callbacks need them.

Take a stored avatar a.png and a newly picked b.png. If the connection drops, today `onFailure` does nothing and b.png can remain displayed; afterwards the failure toast appears and a.png is drawn again. If the body cannot be parsed, `resultObj` is null and today the method returns silently; with the null test folded into the "OK" condition, that case falls into the else branch and gets the same treatment. A reply with message "OK" still takes the success branch as before.

`onFailure` can arrive after the screen is gone, so it needs the same `activity == null` check that `onSuccess` probably already makes. The method comment speaks only of a toast for other replies and has to mention the restored avatar too. A test should drive all three failures and check for one toast and the old avatar, then check that an "OK" reply still keeps the new one.

@@ -72,7 +72,8 @@
     /**
      * Sends the whole profile through /user/update, changing only the avatar, because the request
      * carries every field. Only a reply whose message is "OK" updates localUser, the display and
-     * the version; any other reply shows a failure toast.
+     * the version; any other reply, or a failed request, shows a failure toast and puts back the
+     * avatar held by localUser.
      */
     private void uploadAvatar(final String avatarUrl) {
         HttpRequest.RequestParams p = HttpClientManager.newRequest();
@@ -86,9 +87,7 @@
                 if (activity == null) return;
 
                 JSONObject resultObj = JsonUtils.parse(data);
-                if (resultObj == null) return;
-
-                if ("OK".equals(JsonUtils.getString(resultObj, "message"))) {
+                if (resultObj != null && "OK".equals(JsonUtils.getString(resultObj, "message"))) {
                     ToastUtils.show(activity, "修改头像成功！");
                     localUser.setAvatar(avatarUrl);
                     refreshAvatar();
@@ -101,15 +100,26 @@
                     SharedPrefsUtil.saveObjectAsync(activity, user);
                     setResult(555);
                 } else {
-                    ToastUtils.show(activity, "修改头像失败！");
+                    onAvatarUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String data) {
-
+                if (activity == null) return;
+
+                onAvatarUploadFailed();
             }
         });
+    }
+
+    /**
+     * The picked photo is already on screen while it uploads, so a failed upload has to bring back
+     * the last accepted avatar.
+     */
+    private void onAvatarUploadFailed() {
+        ToastUtils.show(activity, "修改头像失败！");
+        refreshAvatar();
     }
 
     /**
